Deleting a dictionary type today removes only the type itself. Its data entries stay in the data table under a code that no type carries any more, and the cached copy of those entries stays in Redis. If a type with the same code is created later, it silently inherits the old entries.

Deleting a type should also remove the data entries that belong to it and their cached copy. Entries must survive if another type still uses the same code, and a type without a code must never cause any entry to be deleted. The return value of the delete stays as it is.

Today delete loads the type by its id, deletes it by primary key and, if the count is above zero, deletes the Redis key DICT_TYPE_ and returns true. The loaded entity is never used after that. Nothing in the method touches KnlDictDataDao, so the data rows carrying the type's code are left where they are, and so is the DICT_DATA_ key built from that code.

The rename branch in update shows that this class already treats data rows as belonging to their type. When the code changes, it selects the rows with the old code, rewrites them to the new one and deletes the old DICT_DATA_ key. Delete is the other moment when a code stops being valid, and it lacks the matching step. The link between the two tables, as this code uses it, is the dictTypeCode value, so orphaned rows attach themselves to whatever type next takes that code.

Take a type with id 7 and code sex, with two data rows under that code. Under the present lines, delete("7") removes the type row, gets 1, deletes DICT_TYPE_ and returns true, while both data rows and DICT_DATA_sex remain. With the new behaviour the same call still returns true and still deletes DICT_TYPE_, but both data rows and DICT_DATA_sex are gone as well.

I consider refusing to delete a type that still has data. It is the more cautious rule, but the method can only answer with a boolean, and false already means that no row was removed. A caller could not tell the two cases apart, and calls that succeed today would begin to fail. Removing the data along with the type keeps the return value's meaning and mirrors what a rename does.

The main danger is a shared code. The lookup for other types with the same code only returns matches; it prevents nothing by itself, so two types may end up with one code. If ids 7 and 8 both have code sex, deleting 7 must not take the rows that 8 still relies on. So I look for other types with that code first and leave the rows and their key alone if any exist. Deleting 8 afterwards finds no other holder and clears the rows then.

That check is the very query getKnlDictTypeEntity(KnlDictTypeVo) builds: equal code, different id when one is given. Calling that method from delete would mean filling a vo for two strings and dealing with its declared Exception, which delete does not declare. I move the query into a private findOtherTypesByCode that takes the code and the id, and let the public method pass its vo's values through. It builds the same conditions in the same order, so its callers get the same list.

The second danger is a blank code. As far as I know, tk.mybatis by default skips an equality condition whose value is null, and an example left without conditions would then match the whole data table. For a select that is merely odd; for a delete it is a disaster. So deleteDictDataOfType returns before doing anything when the code is blank, and the type itself is still deleted as it is now.

For the removal I use deleteByExample on KnlDictDataDao with the same condition the rename uses for its select. Loading the rows and deleting them one at a time would gain nothing, because no field of theirs is needed. The method comes from the same mapper library as the selectByExample already called on that dao; the dao probably inherits both from one common mapper, and compiling will confirm it. Sharing the example through dictDataExample keeps rename and delete agreeing on which rows belong to a type.

The cache key gets similar treatment. The prefix moves into a constant and clearDictDataCache appends the code, so the rename and the delete cannot drift apart on the key's spelling. The rename still clears it only when it has moved rows. On delete I clear it even when no data row matched, because a cached value, perhaps an empty one, may still sit there and would otherwise outlive the type.

Order matters a little. The cleanup runs only inside the i > 0 branch, so an unknown id still returns false and touches neither table rows nor keys. The type's code comes from the entity loaded before the deletion, which finally gives that load a purpose. The class is described as transactional, so a failure while removing data rows should roll the type's deletion back too. The Redis deletions do not take part in that, and a reader could refill a key before the commit; the rename already carries the same risk, and I leave it alone here.

The visible difference for callers is that data entries no longer survive the deletion of their type. Anyone who deletes a type and recreates it with the same code to keep its entries would lose them, though a rename covers that need properly. Code that deletes the data itself afterwards should simply find nothing left. The header comment describes what happens to data on a rename, so it has to state the deletion rule and its exception as well.

Tests should pin down five cases with mocked daos and a mocked RedisService. Deleting the only type with code sex removes its rows and both keys and returns true. Deleting one of two types sharing sex leaves the rows and DICT_DATA_sex but still deletes DICT_TYPE_. A type with a null or blank code never triggers a call to deleteByExample. An unknown id returns false with no cleanup at all. Finally, a rename from sex to gender still moves the rows and deletes DICT_DATA_sex, since it now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Maintains dictionary types: paged listing, lookup by id, a same-code query, insert, update and
  * delete on the type table through KnlDictTypeDao. save and update always delete the Redis key
  * DICT_TYPE_, while delete does so only when a row was removed. Renaming a type's code also moves
- * its data rows in KnlDictDataDao to the new code and deletes that type's DICT_DATA_ key. The
- * class-level @Transactional lets the type and data updates of one call commit together.
+ * its data rows in KnlDictDataDao to the new code and deletes that type's DICT_DATA_ key. Deleting
+ * a type also deletes its data rows and its DICT_DATA_ key, unless another type still has the same
+ * code. The class-level @Transactional lets the type and data changes of one call commit together.
  */
 package com.biz.eisp.base.dict.service.impl;
 
@@ -34,6 +35,9 @@
 @Service("knlDictTypeService")
 @Transactional
 public class KnlDictTypeServiceImplImpl extends BaseServiceImpl<KnlDictTypeEntity> implements KnlDictTypeService {
+
+    // Redis key prefix for the cached data rows of one type; the type's code follows it.
+    private static final String DICT_DATA_KEY_PREFIX = "DICT_DATA_";
 
     @Autowired
     private KnlDictTypeDao knlDictTypeDao;
@@ -78,15 +82,13 @@
             if(StringUtils.isNotBlank(vo.getDictTypeCode())&&StringUtils.isNotBlank(knlDictTypeEntity.getDictTypeCode())&&
                     !knlDictTypeEntity.getDictTypeCode().equals(vo.getDictTypeCode())){
 
-                Example example = new Example(KnlDictDataEntity.class);
-                Example.Criteria criteria = example.createCriteria();
-                criteria.andEqualTo("dictTypeCode",knlDictTypeEntity.getDictTypeCode());
+                Example example = dictDataExample(knlDictTypeEntity.getDictTypeCode());
                 List<KnlDictDataEntity> listasde = knlDictDataDao.selectByExample(example);
                 if(CollectionUtil.listNotEmptyNotSizeZero(listasde)) {
                     listasde.forEach(item -> item.setDictTypeCode(vo.getDictTypeCode()));
                     knlDictDataDao.updateBatchByPrimaryKeySelective(listasde);
                     //清除字典的Redis缓存 清除原来的缓存 新字典数据会重新获取并同步redis
-                    redisService.del(new String[]{"DICT_DATA_"+knlDictTypeEntity.getDictTypeCode()});
+                    clearDictDataCache(knlDictTypeEntity.getDictTypeCode());
                 }
 
             }
@@ -100,6 +102,24 @@
         return false;
     }
 
+    /**
+     * Matches the data rows that belong to the type with the given code. Callers must pass a
+     * non-blank code.
+     */
+    private Example dictDataExample(String dictTypeCode) {
+        Example example = new Example(KnlDictDataEntity.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("dictTypeCode",dictTypeCode);
+        return example;
+    }
+
+    /**
+     * Deletes the cached data rows of the type with the given code.
+     */
+    private void clearDictDataCache(String dictTypeCode) {
+        redisService.del(new String[]{DICT_DATA_KEY_PREFIX+dictTypeCode});
+    }
+
     @Override
     public KnlDictTypeEntity getKnlDictTypeEntity(String id) {
         return knlDictTypeDao.selectByPrimaryKey(id);
@@ -107,13 +127,21 @@
 
     @Override
     public List<KnlDictTypeEntity> getKnlDictTypeEntity(KnlDictTypeVo vo) throws Exception {
+        // Finds other types already using this code. Excluding the vo's own id lets an edited type
+        // keep its code without matching itself.
+        return findOtherTypesByCode(vo.getDictTypeCode(),vo.getId());
+    }
+
+    /**
+     * Finds the types that have the given code, leaving out the one with the given id. A blank id
+     * checks against all rows.
+     */
+    private List<KnlDictTypeEntity> findOtherTypesByCode(String dictTypeCode, String id) {
         Example inexample = new Example(KnlDictTypeEntity.class);
         Example.Criteria inCriteria = inexample.createCriteria();
-        // Finds other types already using this code. Excluding the vo's own id lets an edited type
-        // keep its code without matching itself. A blank id checks against all rows.
-        inCriteria.andEqualTo("dictTypeCode",vo.getDictTypeCode());
-        if(StringUtils.isNotBlank(vo.getId())){
-            inCriteria.andNotEqualTo("id",vo.getId());
+        inCriteria.andEqualTo("dictTypeCode",dictTypeCode);
+        if(StringUtils.isNotBlank(id)){
+            inCriteria.andNotEqualTo("id",id);
         }
         return knlDictTypeDao.selectByExample(inexample);
     }
@@ -122,13 +150,32 @@
     public boolean delete(String id) {
         KnlDictTypeEntity knlDictTypeEntity = knlDictTypeDao.selectByPrimaryKey(id);
         int i = knlDictTypeDao.deleteByPrimaryKey(id);
-        // The cache key is deleted only when a row was removed; an unknown id returns false and
-        // leaves the cache as is.
+        // Data rows and cache keys are deleted only when a type row was removed; an unknown id
+        // returns false and leaves both as they are.
         if (i > 0) {
+            deleteDictDataOfType(knlDictTypeEntity.getDictTypeCode(),id);
             //清除字典的Redis缓存 清除原来的缓存 新字典数据会重新获取并同步redis
             redisService.del(new String[]{"DICT_TYPE_"});
             return true;
         }
         return false;
     }
+
+    /**
+     * Deletes the data rows of a removed type together with their cache key. Data rows are tied to
+     * a type only by its code, so they stay as long as another type has the same code.
+     */
+    private void deleteDictDataOfType(String dictTypeCode, String id) {
+        // A blank code must never reach the delete below, because an example without a usable
+        // condition could match the data rows of every type.
+        if(StringUtils.isBlank(dictTypeCode)){
+            return;
+        }
+        if(CollectionUtil.listNotEmptyNotSizeZero(findOtherTypesByCode(dictTypeCode,id))) {
+            return;
+        }
+        knlDictDataDao.deleteByExample(dictDataExample(dictTypeCode));
+        // The key goes even when no data row matched, so nothing cached outlives the type.
+        clearDictDataCache(dictTypeCode);
+    }
 }
